After a code is sent, the button on the identity check screen counts down 60 seconds before another can be requested. If the system rebuilds the screen meanwhile, for example on a configuration change or while the user is away reading the message, the countdown is forgotten and the button no longer says that a code was just sent.

A rebuilt screen should carry the countdown on from the time really left, counting the time spent away. If the wait has already ended, the button should offer "重新获取". Opening the screen afresh should behave as it does now.

The countdown lives entirely in one object. `initData` builds a `TimeCount` of 60000 ms with a 1000 ms step, a successful reply to request 1 calls `time.start()`, and the timer's callbacks are what disable `btnCode`, write the seconds on it and later enable it again. Nothing records when the wait began or when it ends.

That matters because this screen invites the user to leave it. The code arrives by SMS, so the natural next move is to switch to the messages app, and while the screen is in the background the system may destroy it and rebuild it on return. A configuration change does the same. The new instance gets a fresh timer from `initData` that has not been started, `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`, and so the button falls back to whatever the layout gives it. The user, who may be holding a code that is on its way, sees a screen that seems never to have sent one.

What is missing is one fact: the moment the wait ends. I want to keep that in a field, `countdownEndsAt`, write it into the instance state, and read it back in `onCreate`. Zero means that no code has been sent from this screen, and in that case nothing is written, so a rebuilt screen that never sent a code stays as it is today.

I store the end time and not the seconds left. Seconds left would be frozen at the moment of saving, and the time the user spends in the messages app would not count; a person who is away for half a minute would come back to the same number. With an end time, the remainder is worked out on return and the absence is included. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

A static field or an entry in stored config would also survive, and would reach further: backing out and opening the screen again would find the countdown too. I decide against that here. `LogOutFirstActivity` opens this screen with a plain `IntentUtil.startActivity`, and a fresh opening currently starts with a clean button. A process-wide value would change that, would need tying to the phone number, and would leak from one test to the next. Instance state has the lifetime I want, which is this screen and its rebuilt self.

On restoring there are two outcomes. If time remains, the button has to be disabled with the right number and a timer has to run for the remainder. If none remains, the wait ended while the screen was gone, and the button should look as it does after `onFinish`: enabled, reading "重新获取". Ignoring that second case would bring back the initial label although a code has been sent. Both appearances are already spelled out inside `TimeCount`, so I move them into `showCountdown` and `showResend` on the activity and let the timer callbacks call those. The texts and the integer division stay the same.

Concrete values help. Say the code is sent when the elapsed clock reads 1000000, so the wait ends at 1060000. If the screen is rebuilt at 1017700, the present code leaves the new timer idle and the button shows no countdown. With the end time restored, 42300 ms remain, the button is disabled at once with "42秒后重新获取", and the timer runs for 42300 ms. If the rebuild happens at 1075000, the remainder is -15000, no timer starts, and the button reads "重新获取".

The boundaries deserve a look. A remainder of exactly 0 goes to the finished appearance, since only a positive one starts a timer. With 400 ms left the division gives 0, so the button briefly reads "0秒后重新获取" before it is released. I paint the button directly on restore without waiting for the first tick, because some platform versions skip the tick when less than one step remains, which would leave the button tappable for that last moment.

`CountDownTimer` fixes its duration at construction, so the shorter wait needs a new object. `startCountdown` cancels the existing timer, puts the new one in the same `time` field, records the end and starts it. Reusing the field is important, because teardown probably cancels through it and must reach the timer that is actually running. The normal path goes through the same method with the full 60000 ms, so it still counts from sixty seconds. The cancel also means that a second successful reply replaces a running countdown cleanly.

Order in `onCreate` matters as well. The restore has to come after `ButterKnife.bind(this)`, as it writes to `btnCode`, and after `initData`, as it cancels the timer made there. `super.onCreate` probably runs `initData`, as the base class supplies those hooks; that is worth confirming. I declare `onSaveInstanceState` public, in line with the public `onCreate` here, which also stays legal should the base class have widened it.

One gap remains that I leave alone. If the screen is rebuilt while request 1 is still in flight, the reply probably goes to the instance that asked, so the new one does not learn that a code was sent. Solving that means moving the requests out of the activity, which is a different and larger job. The opening comment, which says that every step shares the timer made in `initData`, does need to change, because a countdown now gets its own timer.

Tests should pin three things: a screen recreated partway shows a disabled button with the remainder computed from the advanced clock, a screen recreated after the wait shows an enabled button with "重新获取", and a screen recreated before any code was sent keeps its initial button. A second recreation during the same countdown is worth adding, since it proves that the end time is saved again after being restored.

@@ -4,12 +4,14 @@
  * request 1. A successful request 1 starts a 60-second countdown on the button. Entering a code
  * enables the logout button, which sends request 4 with the phone and the trimmed code and opens
  * LogOutOkActivity on success. All replies arrive in afterBLExecuted keyed by these flags, and
- * every step shares the task and timer created in initData.
+ * every step shares the task created in initData. The end of the countdown is kept in the instance
+ * state, so a screen rebuilt by the system carries on with the time that is really left.
  */
 package com.braralor.at.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,14 @@
     TextView tvAccount;
     @Bind(R.id.tv_logout)
     TextView tvLogout;
+    // How long the button waits before another code can be requested, and how often it updates.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     private TimeCount time;
+    // When the current or last countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until
+    // a code has been sent.
+    private long countdownEndsAt;
     private ForgetPasswordAsyncTask forgetPasswordAsyncTask;
     private String loginPhone;
 
@@ -64,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // 60 seconds in total, ticking once per second.
-        time = new TimeCount(60000, 1000);
+        // Idle until startCountdown replaces it with a timer for the wait that is needed.
+        time = new TimeCount(RESEND_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS);
         forgetPasswordAsyncTask = new ForgetPasswordAsyncTask(this);
     }
 
@@ -93,6 +102,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    // Picks up the countdown of the instance that this one replaces, if a code had been sent there.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (countdownEndsAt == 0) return;
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the timer may not tick when less than one step is left.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            // The wait ended while the screen was gone.
+            showResend();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A timer's length is fixed when it is created, so each countdown gets its own.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_STEP_MILLIS);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        btnCode.setEnabled(false);
+        // Whole seconds by integer division: with 59500 ms left, the button shows 59.
+        btnCode.setText(millisLeft / 1000 + "秒后重新获取");
+    }
+
+    // Re-enables the button so that a new code can be requested.
+    private void showResend() {
+        btnCode.setEnabled(true);
+        btnCode.setText("重新获取");
     }
 
     @OnClick({R.id.back_tv, R.id.btn_code, R.id.tv_logout})
@@ -133,7 +187,7 @@
                 if (messageCode != null) {
                     if (messageCode.getCode() == 0) {
                         if (actionFlag == 1) {
-                            time.start();
+                            startCountdown(RESEND_WAIT_MILLIS);
                         } else if (actionFlag == 4) {//跳转注销成功页面
                             IntentUtil.startActivity(LogOutOkActivity.class);
                         }
@@ -172,16 +226,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button so that a new code can be requested.
-            btnCode.setEnabled(true);
-            btnCode.setText("重新获取");
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnCode.setEnabled(false);
-            // Whole seconds by integer division: with 59500 ms left, the button shows 59.
-            btnCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCountdown(millisUntilFinished);
         }
     }
 
